Asking the main screen for a tab that has no fragment leaves it blank. This happens when the birth tab is turned off and a "main_birth" event or a deep link with position 1 arrives. It also happens when an intent extra carries a position outside 0 to 4. Every fragment in the container is hidden and no bottom icon looks selected, so the user is stranded until they tap a tab.

In these cases the screen should land on the home tab instead. The sub-indices meant for the missing tab should not be passed on to the home tab.

The main shell shows its home fragments one at a time. `switchTabAt` guards against repeats with `lastPosition`, sets `currentPosition`, redraws the icons and calls `showFragmentAt`. That method walks `homeFragments`, shows the fragment whose `getPosition()` equals the requested position and hides every other one. Nothing checks that such a fragment exists. If no fragment matches, every fragment is hidden and the container is empty.

The comment in `initHomeFragments` already admits the problem for the birth tab. When both birth flags are off, no fragment with position 1 is created, "so switchTab(1) would hide every fragment".

Several paths still ask for position 1. The first is the `main_birth` EventBus event, which calls `switchTab(1)`. The second is a deep link whose intent JSON has position 1. The range check in `reportLaunchTime` only rejects values above 3 or below 0, so 1 passes. The third is an intent extra "position". That extra is not range-checked at all, so something like 7 also reaches `switchTabAt` and produces the same empty screen. In that case `updateBottomIcons` selects no icon either.

I want the fallback in `switchTabAt` itself, because every path funnels through it: the click handlers, the event handler, `reportLaunchTime` and `handleAuditOver`. I could clamp separately in `reportLaunchTime` and in `onEvent`, but that scatters the rule. It would also duplicate the birth-tab flags, which are only evaluated when the fragments are built.

The real question is whether a fragment with that position is in the current list. So I add a small private `hasFragmentAt` that walks `homeFragments` the same way `showFragmentAt` does. If it finds no match, `switchTabAt` uses tab 0, and tab 0 is always built by `initHomeFragments`. If the list were somehow empty, target 0 still just hides nothing, so there is no new failure.

When falling back, I drop the sub-indices to -1. `showFragmentAt` hands `subPosition` and `thirdPosition` to every fragment. Indices meant for a birth page could open the wrong sub-page on the home list. Sending -1 matches what `switchTab` sends for an ordinary tab change.

The order inside `switchTabAt` has to change a little. `reportLaunchTime` assigns the requested value to `currentPosition` before calling `switchTabAt`. With a fallback, the resolved target can equal `lastPosition` while the requested value does not. Take tab 0 showing and a link to 1 arriving with no birth tab. If the early return stayed first, `currentPosition` would be left at 1 while tab 0 is showing. That would skew the red-dot logic in `onEvent`, `onPermissionGranted`, `initThirdPartySdks` and `loadCenterRedDot`, which all compare against `currentPosition`.

So I assign `currentPosition = target` before the `lastPosition` check. For the existing paths this is a no-op, because `currentPosition` and `lastPosition` agree whenever the early return fires. The target is never -1, so the first call from `reportLaunchTime` still never returns early, as the comment on `lastPosition` promises.

First example: birth flags off, tab 2 showing, and `onNewIntent` delivers a link with intent {"position":1,"subPosition":2}. Today `currentPosition` becomes 1 and `lastPosition` 2, so the switch proceeds. The birth icon is drawn selected inside a hidden layout, all four fragments are hidden with page index 2, and `lastPosition` ends at 1. Under the new lines the target is 0 and the sub-indices become -1. The home icon is selected, the home fragment is shown with page index -1, and `currentPosition` and `lastPosition` are both 0.

Second example: tab 0 showing and a `main_birth` event arrives with no birth tab. Today the screen goes blank. Now the target resolves to 0, which equals `lastPosition`, so nothing changes and `currentPosition` stays 0.

Comments need mending in four places. These are the `initHomeFragments` note, the `onEvent` mapping note, the deep-link example in `reportLaunchTime`, and the doc comment on `switchTabAt`. I also note beside the extras reading that they are not range-checked there. The `refreshReceiver` and click handlers need no change. The birth layout is hidden when its fragment is missing, so `clickBirth` cannot fire then. `handleAuditOver` always asks for 0.

A test should build the activity with both birth flags off. It should post a `main_birth` ApiResponse and check that the home fragment stays visible and `currentPosition` is 0. It should also start the activity with a "position" extra of 7 and a deep link with position 1 and subPosition 2. Both should show home with page index -1. With the flags on, position 1 must still show the birth fragment with its sub-indices intact.

@@ -243,7 +243,8 @@
 
     @Subscribe
     public void onEvent(ApiResponse event) {
-        // Event types map as follows: main_gift and main_birth switch to tabs 2 and 1.
+        // Event types map as follows: main_gift and main_birth switch to tabs 2 and 1. When the
+        // birth tab was not built, main_birth ends up on tab 0 (see switchTabAt).
         // maintab_update redraws the icons on the UI thread. maintab_update_giftdot recomputes the
         // gift dot. The two red-dot types show a dot unless its own tab is the one showing.
         if (event != null && event.getType().equals("main_gift")) {
@@ -286,6 +287,8 @@
             m.put("type", "alarm");
             MobclickAgent.onEvent(getApplicationContext(), "LocalNotification", m);
         }
+        // The extras are not range-checked here: switchTabAt sends a position that no fragment
+        // carries to tab 0.
         currentPosition = intent.getIntExtra("position", 0);
         subPosition = intent.getIntExtra("subPosition", -1);
         thirdPosition = intent.getIntExtra("thirdPosition", -1);
@@ -303,7 +306,8 @@
                     // optInt gives 0 when position is missing. Values outside 0 to 3 become 0, so
                     // a link cannot select position 4. Example: {"position":5} opens tab 0, while
                     // {"position":3,"subPosition":1} opens tab 3 at sub-index 1 with thirdPosition
-                    // -1.
+                    // -1. {"position":1} also opens tab 0, without its sub-indices, when the birth
+                    // tab was not built.
                     currentPosition = obj.optInt("position");
                     subPosition = obj.optInt("subPosition", -1);
                     thirdPosition = obj.optInt("thirdPosition", -1);
@@ -335,8 +339,8 @@
 
     private void initHomeFragments() {
         // The birth tab is built only when either flag is on. If both are off, its layout is
-        // hidden and no fragment with position 1 exists, so switchTab(1) would hide every
-        // fragment.
+        // hidden and no fragment with position 1 exists; switchTabAt then sends requests for
+        // position 1 to tab 0 instead of hiding every fragment.
         boolean hasBirthTab = UserPrefs.isBirthTabEnabled()  || AppUtils.showBirthTab();
         bottomBirthLayout.setVisibility(hasBirthTab ? View.VISIBLE : View.GONE);
         homeFragment = QuestionListFragment.newInstance();
@@ -471,21 +475,39 @@
     }
 
     /**
-     * The order matters: currentPosition is set before the icons are drawn, and lastPosition is
-     * updated only after the fragments are switched, so a repeat call for the same position does
-     * nothing.
+     * A position that no home fragment carries, such as 1 when the birth tab was not built or an
+     * out-of-range extra, is replaced by tab 0, and the sub-indices meant for the missing tab are
+     * dropped. The order matters: currentPosition is set before the early return, so it always
+     * names the tab that is really showing, and lastPosition is updated only after the fragments
+     * are switched, so a repeat call for the same position does nothing.
      */
     private void switchTabAt(int position, int subPosition, int thirdPosition) {
-        if (lastPosition == position) return;
-        currentPosition = position;
-        updateBottomIcons(position);
-        showFragmentAt(position, subPosition, thirdPosition);
-        lastPosition = position;
+        int target = position;
+        if (!hasFragmentAt(target)) {
+            target = 0;
+            subPosition = -1;
+            thirdPosition = -1;
+        }
+        currentPosition = target;
+        if (lastPosition == target) return;
+        updateBottomIcons(target);
+        showFragmentAt(target, subPosition, thirdPosition);
+        lastPosition = target;
     }
 
 
     private void switchTab(int position) {
         switchTabAt(position, -1, -1);
+    }
+
+
+    private boolean hasFragmentAt(int position) {
+        for (int i = 0; i < homeFragments.size(); i++) {
+            if (homeFragments.get(i).getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
